When a listener reacts to a lock screen result by launching another authentication, for example to offer a second try after a cancel, the new prompt appears but the new listener never hears the outcome. The caller is left waiting forever.

A listener registered while a result is being reported must stay registered and receive the result of its own authentication. This applies equally when the result is an immediate failure because no secure lock screen is set. Listeners registered before a result must still each be told about it and not be called again for a later one.

Both places that end an authentication do the same thing: they fetch the shared notifier, call notifyAuthResult, call removeObservers, and finish. The notification runs listener code synchronously, and that code is free to launch the next authentication. As the header comment says, launch registers its listener with the notifier singleton, so the new listener lands in the very collection that removeObservers empties a moment later.

Take a listener A that launches again with a listener B when it receives false. The user cancels, so accepted is false and A is called. A launches, B is registered, A returns, and removeObservers drops B along with A. The second prompt still comes up. The user confirms it, resultCode is RESULT_OK, accepted is true, and notifyAuthResult(true) has nobody left to tell. B waits for good. With the new code, B is registered on a fresh notifier while A's is being finished off, and the second result reaches B as true.

The obvious small fix is to swap the two calls, but clearing first would leave nobody to notify. Copying the listeners before clearing would work, but nothing in these lines uses an accessor for them on ObservableBase, and I do not want to rest the fix on one I would have to assume. What the file does control is the static instance field. If completing a result first takes the current notifier out of that field, any registration during the callbacks goes through getInstance and creates a new one. The old notifier can then be notified and emptied safely.

So I put the sequence into one static method, completeRequest, which detaches, notifies and clears in that order. The detaching itself is a small synchronized method, because getInstance guards the field with the class lock and resetting it has to use the same lock. The lock is reentrant, so calling getInstance inside it is fine. The listeners run after the lock is released, which keeps arbitrary callback code from holding up another thread that wants the notifier.

The missing-intent branch in onCreate has the same flaw and gets the same call. If A launches with B there, the present code drops B and the second attempt ends in silence. Afterwards B receives false from its own attempt. One consequence deserves attention: a listener that retries on every failure without any condition would now keep going when no secure lock screen is set, since each attempt fails at once without a prompt. That was only stopped by the lost registration. Deciding when to give up belongs to the caller, so I add no limit here.

What existing callers rely on stays put. Every listener registered before the result is still called with the same boolean, and the old notifier is still cleared after the notification, so even someone holding a reference to it does not see its listeners called again. The activity still finishes after the callbacks. The notifier is no longer one object for the life of the process, though, so any code in the package that stores the result of getInstance for long would have to be checked. Probably nothing does, since launch is the natural way in.

One narrow window remains for other threads: a thread could fetch the notifier just before it is detached and register on it just afterwards. That race is already possible around the present notify and remove pair, and launches most likely come from the main thread, where these callbacks also run. I leave it alone. The comments that speak of a single shared instance do need rewording, because they would otherwise be wrong.

A test can work on the notifier directly. Register A, whose callback registers B through getInstance; complete with false and expect A to be called once with false and B not at all; then complete with true and expect B to be called once with true and A not again. A second case should complete with no listeners registered and expect nothing to fail.

@@ -1,10 +1,11 @@
 /*
  * Runs the device credential check on request and reports the outcome to listeners through a
- * shared notifier. launch registers the listener with the notifier singleton and starts this
+ * shared notifier. launch registers the listener with the current notifier and starts this
  * activity with title and description extras. onCreate asks KeyguardManager for the
  * confirm-credential intent and starts it for a result. The result, or a missing intent, becomes
- * one boolean sent to every registered listener, after which all listeners are removed and the
- * activity finishes.
+ * one boolean sent to every listener registered so far, after which those listeners are removed
+ * and the activity finishes. A listener registered during that notification waits for the next
+ * result.
  */
 package com.albedor.tpmw.core.app.presentation.lockscreen;
 
@@ -49,11 +50,9 @@
 	if (requestCode == 6523) {
 	    boolean accepted = (resultCode == RESULT_OK);
 	    log.debug("Lock screen authentication " + (accepted ? "successful" : "canceled"));
-	    LockscreenAuthNotifier notifier = LockscreenAuthNotifier.getInstance();
-	    notifier.notifyAuthResult(accepted);
-	    // Observers are cleared after each result, so a listener is not called again by a later
-	    // authentication.
-	    notifier.removeObservers();
+	    // Observers are dropped after their result, so a listener is not called again by a later
+	    // authentication. One that is registered from within a callback is kept for its own result.
+	    LockscreenAuthNotifier.completeRequest(accepted);
 	    finish();
 	}
     }
@@ -69,9 +68,7 @@
 	// This intent can be null when no secure lock screen is set; that counts as failed authentication.
 	Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(title, description);
 	if (intent == null) {
-	    LockscreenAuthNotifier notifier = LockscreenAuthNotifier.getInstance();
-	    notifier.notifyAuthResult(false);
-	    notifier.removeObservers();
+	    LockscreenAuthNotifier.completeRequest(false);
 	    finish();
 	    return;
 	}
@@ -94,14 +91,36 @@
 	    listener.onAuthResult(authResult);
 	}
 	/**
-	 * Created lazily under the class lock, so concurrent first calls still share a single
-	 * instance.
+	 * Returns the notifier that collects the listeners for the next result. Created lazily under
+	 * the class lock, so concurrent calls share one instance until a result detaches it.
 	 */
 	static synchronized LockscreenAuthNotifier getInstance() {
 	    if (instance == null) {
 		instance = new LockscreenAuthNotifier();
 	    }
 	    return instance;
+	}
+	
+	/**
+	 * Takes the current notifier out of use under the class lock, so the next call to getInstance
+	 * creates a fresh one.
+	 */
+	private static synchronized LockscreenAuthNotifier detachInstance() {
+	    LockscreenAuthNotifier current = getInstance();
+	    instance = null;
+	    return current;
+	}
+	
+	/**
+	 * Sends the result to every listener registered so far and then removes them. The notifier is
+	 * detached first, so a listener that launches another authentication from its callback
+	 * registers with a new notifier and is not removed here.
+	 */
+	static void completeRequest(boolean authResult) {
+	    // The callbacks run outside the class lock.
+	    LockscreenAuthNotifier current = detachInstance();
+	    current.notifyAuthResult(authResult);
+	    current.removeObservers();
 	}
 	
 	void notifyAuthResult(boolean authResult) {
